The video player forgets what the viewer was doing. If someone taps to pause and then switches to another app, coming back hides the pause image and starts playing again, as if they had never paused. If the screen is recreated, for example on rotation, the video starts over from the beginning. The player should honour a pause the viewer chose across leaving and returning. After recreation it should continue from the same point in the same paused or playing state. First launch should behave exactly as it does today.

Today the screen has two separate reasons for stopping playback, and it treats them as one. A tap on the video pauses it and shows `mPauseImage`. `onPause` also pauses it, but leaves the image alone. `onPostResume` then hides the image and calls `videoView.start()` with no condition beyond the null checks. So it cannot tell a video the user paused from one the system paused, and it restarts both.

Position has a separate gap. When the activity is recreated, `onCreate` sets the URI again and starts playing in `onPrepared`, so the viewer goes back to zero. Nothing is written to the saved-instance bundle. Recreation on rotation probably happens, unless the manifest declares config changes for this activity, which I would still have to check. The same loss applies when the process is killed in the background and later restored.

The root cause is that the user's intent lives only in the visibility of an image and in the player's own state, and neither survives recreation. The image is also overwritten by `onPostResume`. I want the user's pause to be recorded explicitly as a boolean, `userPaused`. It is set to true when the tap pauses and to false when the tap resumes. That flag is then what `onPostResume` and `onPrepared` consult.

In `onPostResume`, when `userPaused` is true, I show the pause image and do not call `start`. Otherwise the existing behaviour stays: hide the image and start. System-driven pauses keep auto-resuming, which is what the current comment on `onPause` promises. `onPause` itself does not need new logic. Its comment does need rewording, because it claims `onPostResume` always restarts, and that is no longer true.

For recreation I add `onSaveInstanceState`. It stores `videoView.getCurrentPosition()` as a long and the `userPaused` flag under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, into `resumePosition` and `userPaused`. The player can only seek once it has a prepared source, so the seek belongs in `onPrepared`. If `resumePosition` is greater than zero, it seeks there and resets the field to zero. Then it either starts or, when the user had paused, shows the pause image and stays stopped. Resetting to zero keeps a later prepare callback from jumping back to the old point, in case the player ever fires it again while looping under repeat mode.

I considered a simpler route: reading `mPauseImage.getVisibility()` in `onPostResume` instead of keeping a flag. That would fix the background case, but the view state is not something I can rely on after recreation. It also makes the image the source of truth for playback, which is backwards. I also considered saving the position in `onPause` into a field. That does not survive recreation on its own, because the field dies with the instance. The bundle is the right carrier, and `onSaveInstanceState` runs while the view still holds a valid position, so reading it there directly is enough.

Order matters on recreation. `onCreate` sets the URI, then `onPostResume` runs, then the source prepares. For a user-paused video, `onPostResume` does not call `start`, and `onPrepared` seeks without starting, so it stays frozen at the saved frame with the image shown. For a playing video, `onPostResume` calls `start` before preparation as it already does today. `onPrepared` then seeks and starts again, so playback continues from the saved point. At worst this is a very brief moment at the beginning before the seek lands. That is acceptable, and it is no worse than today.

Take a worked example. The user taps at 12 seconds, goes to the home screen, and comes back. With the present lines, `onPostResume` sets the image to GONE and plays from roughly 12 seconds. With the new lines, `userPaused` is true, so the image is made VISIBLE and nothing starts. The frame stays at 12 seconds until the user taps. A second example is rotating at 8 seconds while playing. Today the recreated activity starts at 0. With the change the bundle holds 8000 for the position and false for the flag, so `onPrepared` seeks to 8000 and starts.

Several edge cases need checking. On first launch `savedInstanceState` is null, `resumePosition` is 0 and `userPaused` is false. Every branch then reduces to the current behaviour: no seek, start in `onPrepared`, hide and start in `onPostResume`. Callers that launch this screen pass `videoPath` and `isHomeEnable` exactly as before, and nothing they depend on changes. A saved position of 0 is treated as "no seek", which is harmless. `onSaveInstanceState` guards `videoView` against null before reading the position, in the same spirit as the existing null checks. The flag is written regardless.

The tap handler needs only the two flag assignments, placed next to the existing pause and start calls. Its comment should mention that the choice is remembered. The share buttons, the done button, the loading dialog and the StrictMode setup are untouched. None of them depends on the playback state.

A test should pin down four things. The first is that a tap-pause followed by pause and resume of the activity leaves the player not playing and the pause image visible. The second is that a system pause without a tap still resumes playback on return. The third is that recreating the activity with a saved bundle seeks to the stored position and keeps the stored paused state. The fourth is that launching with no saved state plays from the start exactly as now. An instrumentation test driving the activity through recreate, with a short local video, would cover the last three.

@@ -40,6 +40,18 @@
      * it.
      */
     private Intent i;
+    /**
+     * True while the user has paused playback with a tap. It survives leaving the screen and
+     * recreation, so coming back does not start a video the user chose to stop.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero means start from the
+     * beginning. Filled from the saved state after the activity is recreated.
+     */
+    private long resumePosition;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
         loadingDialog = new LoadingDialog(activity);
 
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         // A plain file path: it is parsed as a URI for playback and wrapped in a File for sharing.
         videoPath = getIntent().getExtras().getString("videoPath");
@@ -91,22 +108,35 @@
             @Override
             public void onPrepared() {
                 // Starting here, not right after setVideoURI, means playback begins only once the
-                // source is ready.
-                videoView.start();
+                // source is ready. A position restored after recreation is applied first, and a
+                // video the user had paused stays paused with the pause image shown.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (userPaused) {
+                    if (mPauseImage != null) {
+                        mPauseImage.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The pause image marks the paused state: it is shown on pause and hidden again on
-                // resume.
+                // resume. The choice is remembered so returning to the screen respects it.
                 if (videoView.isPlaying()) {
                     if (mPauseImage != null && videoView != null) {
                         videoView.pause();
+                        userPaused = true;
                         mPauseImage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (mPauseImage != null && videoView != null) {
+                        userPaused = false;
                         mPauseImage.setVisibility(View.GONE);
                         videoView.start();
                     }
@@ -118,8 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without showing the pause image; onPostResume hides the image and restarts
-        // playback when the screen returns.
+        // Pauses without showing the pause image; onPostResume restarts playback when the screen
+        // returns unless the user had paused it with a tap, in which case the image stays shown.
         if (videoView.isPlaying() && mPauseImage != null && videoView != null) {
             videoView.pause();
         }
@@ -129,8 +159,12 @@
     protected void onPostResume() {
         super.onPostResume();
         if (mPauseImage != null && videoView != null) {
-            mPauseImage.setVisibility(View.GONE);
-            videoView.start();
+            if (userPaused) {
+                mPauseImage.setVisibility(View.VISIBLE);
+            } else {
+                mPauseImage.setVisibility(View.GONE);
+                videoView.start();
+            }
         }
     }
 
@@ -185,4 +219,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, continues at the same point and
+        // in the same paused or playing state instead of restarting from the beginning.
+        if (videoView != null) {
+            outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
 }
